The phone-number calls (merging an account, starting a phone verification, checking its status and changing the number) each repeat about fifty lines of the same request plumbing. Each builds the template and headers, sends the bearer token, refreshes the token once on expiry and maps errors to the same results. Three of the copies even register the text converter twice. Any fix to the token retry or the error mapping has to be made four times, and the copies can drift apart. These four calls should share one request path. What each caller gets back, and which exceptions it sees, must stay exactly as today.

Four methods in this class, mergeAccount, verifyPhoneNumber, checkMobileVerificationStatus and updateMobileNumber, have the same shape. Each builds a percent-encoded query string from its own values plus the stored login and a version name. Each then creates a RestTemplate with CustomResponseErrorHandler and adds converters. It builds headers with a JSON content type, Accept-Encoding and "Bearer " plus the stored access token, and sends a body-less request to URI.create of the base URL plus the query. The result goes through an identical catch chain. They differ in only three ways: the URL, the HTTP method (GET for verifyPhoneNumber, PUT for the other three), and what a plain HttpClientErrorException produces. In mergeAccount it yields the login_already_in_use text as the response code. In the other three it only sets success to false.

The duplication is not cosmetic. The token retry is the most delicate part of the class. It checks the per-thread retryingAfterRefresh flag, calls refreshToken, sets the flag, repeats the call and clears the flag in finally. That logic sits inline four times here, so a change to it has to be repeated exactly four times. verifyPhoneNumber, checkMobileVerificationStatus and updateMobileNumber each register StringHttpMessageConverter twice, once before and once after the Jackson converter. That looks like copy-and-paste drift rather than intent. mergeAccount alone logs the ResourceAccessException message, which is another small drift.

I want one private method that takes the complete URL string, the HTTP method and a string resource id for the client-error case. It builds the template and headers itself, runs the exchange and applies the catch chain once. Each of the four public methods keeps its query building unchanged and ends by returning what this helper returns. Passing the resource id rather than the resolved text keeps MyApp.getContext().getString on the error path only, as today. The value 0 means "leave the response code unset", which covers the three calls without a message. Android resource ids are never 0, so the sentinel is safe.

The helper takes the URL as a String and calls URI.create inside its own try. Today URI.create runs inside the try, so a URL it rejects throws IllegalArgumentException, falls into the final catch of Exception and becomes ServerDownException(""). If I built the URI in the caller before the call, that exception would escape unwrapped, so the String parameter matters.

The token retry is where the helper differs in mechanism. Today each method calls itself again, so the repeat rebuilds the query. That means it reads the stored account and, in mergeAccount, asks the package manager for the version again. The helper instead calls itself with the same URL, method and resource id. Headers are built inside the helper, so the repeat still reads the new token from PreferenceServiceUtils after refreshToken. Only the query is reused. That query holds the caller's arguments, the stored login and the version name, and a token refresh probably changes none of them. The behaviour a caller can observe stays the same: one refresh, one repeat, and a KriketException carrying the AccessTokenException message if the repeat also hits a token failure.

The flag handling keeps its exact order. refreshToken runs before the flag is set, so a failure inside it leaves the flag clear. The flag is removed in finally, so a repeat that throws still clears it. A KriketException thrown by the inner run leaves through the outer run's AccessTokenException block. It is not caught by the later catches of the same try, just as with the recursive method calls today. The helper uses the same ThreadLocal as the other methods, so the guard works the same whichever public method started the call.

For the converters, the helper adds StringHttpMessageConverter and then MappingJackson2HttpMessageConverter once each, matching mergeAccount. Dropping the duplicate String converter in the other three should change nothing. One String converter sits before the Jackson one and one after it for reading, and a String converter cannot read a ResponseDTO anyway. The request has no body, so no converter writes anything.

A few other alternatives come up. One is to fold migrateFBUser, changePassword and updateUserProfile into the same helper. migrateFBUser sends a body to a String URL template and returns from inside its catch blocks. changePassword and updateUserProfile also catch CustomHttpServerException and map PROCESS_FAILED to their own messages. A shared catch for that exception would change how the four query-only calls treat it. Today they let it fall through to whichever later catch matches its supertype, and I would have to guess that supertype to imitate it. forgotPass uses Basic credentials and has no token retry at all. Those methods keep their own plumbing. The other alternative is to pass per-method callbacks so the retry could rerun the whole public method. That keeps query rebuilding identical but costs anonymous classes in every caller for no visible gain.

Logging and stack traces need a decision too. The helper prints stack traces where the three non-merge copies did: on HttpClientErrorException, HttpServerErrorException and other exceptions, but not on CustomHttpClientException. It keeps mergeAccount's logStatus of the ResourceAccessException message for all four. That only adds a log line before throwNetworkDownOrServerDown, which still decides between NetworkDownException and ServerDownException from the root cause's message. If that call returns without throwing, the default ResponseDTO comes back, as before.

Example: verifyPhoneNumber("+1 555") with stored login "ann" and version "2.0". Today it sends GET to the verify-number URL plus "?number=%2B1+555&login=ann&v=2.0". If the server answers with a plain client error that the handler maps to HttpClientErrorException, the caller gets success false and no response code. With the helper, the same URL string goes to URI.create with GET and resource id 0. The result is the same request and, on that error, the same DTO with success false and the code left unset.

Second example: mergeAccount("+1 555", "p&q") with the same account. Today it sends PUT to the merge URL plus "?number=%2B1+555&password=p%26q&login=ann&v=2.0". On a plain client error it returns success false with the login_already_in_use text. With the helper, it passes R.string.login_already_in_use, so the same branch resolves and sets that text. If the first attempt instead raises AccessTokenException, both versions refresh once and send the identical URL again with the new bearer token.

Comments need to stay true. The class header says eight methods build their own RestTemplate and that a token failure repeats "the same method". Four methods will now share the helper, and for them the repeat is of the same request. The method-level comments about URI.create, the body-less PUT and the "no branch returns from inside the try" contrast with migrateFBUser move into the helper or go away with the code they describe. The public signatures, thrown exception types and returned DTOs stay as they are, so LoginController's calls compile and behave as before.

A test should pin down several things for each of the four calls. The URL and method passed to the exchange must match today's. A client error must give success false plus login_already_in_use for mergeAccount only. A CustomHttpClientException carrying a DTO must return that DTO, and one without a DTO must put its message in the response code. An AccessTokenException followed by success must call refreshToken once and return the second body. Two AccessTokenExceptions in a row must end in KriketException with the flag cleared afterwards. A malformed base URL must surface as ServerDownException.

@@ -2,12 +2,15 @@
  * Sends the app's account requests over HTTP and turns their outcomes into Response or ResponseDTO
  * objects: sign-in, fetching and storing the current user, sign-up, logout, account migration and
  * merge, phone and email verification, password and profile changes, state lists and password
- * reset. The simpler calls hand the URL to KriketServiceClient or KriketServiceClientNew. Eight
- * methods build their own RestTemplate with CustomResponseErrorHandler, and all but forgotPass
- * send the bearer token from PreferenceServiceUtils. Errors are sorted by catch order: a
- * CustomHttpClientException becomes a failed DTO, an AccessTokenException triggers one token
- * refresh and one repeat of the same method, guarded by the per-thread retryingAfterRefresh flag,
- * and network or server errors become NetworkDownException or ServerDownException.
+ * reset. The simpler calls hand the URL to KriketServiceClient or KriketServiceClientNew.
+ * migrateFBUser, changePassword, updateUserProfile and forgotPass build their own RestTemplate
+ * with CustomResponseErrorHandler; mergeAccount, verifyPhoneNumber, checkMobileVerificationStatus
+ * and updateMobileNumber only build their encoded query and share exchangeWithBearerToken. All
+ * but forgotPass send the bearer token from PreferenceServiceUtils. Errors are sorted by catch
+ * order: a CustomHttpClientException becomes a failed DTO, an AccessTokenException triggers one
+ * token refresh and one repeat (of the same method, or of the same request in the shared
+ * exchange), guarded by the per-thread retryingAfterRefresh flag, and network or server errors
+ * become NetworkDownException or ServerDownException.
  */
 package com.zalrevo.kriket.app.services;
 
@@ -113,6 +116,86 @@
     }
 
     /**
+     * Sends a body-less request whose values all travel in an already-encoded query string, with
+     * the stored bearer token, and maps the outcome to a ResponseDTO the same way for every such
+     * call. The URL is turned into a URI inside the try, so RestTemplate does not encode it again
+     * and a URL that URI.create rejects ends in the final catch as ServerDownException.
+     *
+     * @param url                   - base URL with its encoded query appended
+     * @param httpMethod            - GET or PUT
+     * @param clientErrorMessageRes - string resource set as the response code for any other client
+     *                              error, or 0 to leave the response code unset
+     * @return response dto
+     * @throws ServerDownException  - when server is down
+     * @throws NetworkDownException when netwrok is not connected
+     */
+    private ResponseDTO exchangeWithBearerToken(String url, HttpMethod httpMethod, int clientErrorMessageRes) throws ServerDownException, NetworkDownException, KriketException {
+        ResponseDTO response = new ResponseDTO();
+        // set the converters in the RestTemplate
+        RestTemplate template = new RestTemplate();
+        template.setErrorHandler(new CustomResponseErrorHandler());
+        template.getMessageConverters().add(new StringHttpMessageConverter());
+        template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.add("Content-Type", "application/json");
+        requestHeaders.add("Accept-Encoding", "gzip,deflate,sdch");
+        // The token is read on every run, so the repeat after refreshToken sends the new one.
+        requestHeaders.add("Authorization", "Bearer " + PreferenceServiceUtils.getAccessToken());
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(null, requestHeaders);
+        ResponseEntity<ResponseDTO> responseEntity = null;
+        try {
+            responseEntity = template.exchange(URI.create(url), httpMethod, requestEntity, ResponseDTO.class);
+            response = responseEntity.getBody();
+        } catch (CustomHttpClientException e) {
+            // When the exception carries a server DTO that DTO is returned as is; otherwise a
+            // failed DTO is built with the exception message as its response code.
+            if (e.getResponseDTO() != null) {
+                response = e.getResponseDTO();
+            } else {
+                response.setSuccess(false);
+                response.setResponseCode(e.getMessage());
+            }
+        } catch (AccessTokenException accessTokenEx) {
+            // A set flag means this run is already the repeat after a refresh, so a second token
+            // failure ends as KriketException instead of refreshing again.
+            if (retryingAfterRefresh.get() != null) {
+                throw new KriketException(accessTokenEx.getMessage());
+            }
+            KriketServiceClient.refreshToken();
+            retryingAfterRefresh.set(Boolean.TRUE);
+            try {
+                // The same URL and method are sent once more; only the headers are rebuilt, with
+                // the refreshed token.
+                response = exchangeWithBearerToken(url, httpMethod, clientErrorMessageRes);
+            } finally {
+                retryingAfterRefresh.remove();
+            }
+        } catch (HttpClientErrorException httpCSEx) {
+            httpCSEx.printStackTrace();
+            response.setSuccess(false);
+            // Without a message resource the response code stays unset, so callers cannot tell
+            // such client errors apart by code.
+            if (clientErrorMessageRes != 0) {
+                response.setResponseCode(MyApp.getContext().getString(clientErrorMessageRes));
+            }
+        } catch (ResourceAccessException resAcsEx) {
+            CommonUtils.logStatus("ResourceAccessException", resAcsEx.getMessage());
+            // Network failures are classified by KriketServiceClient from the root cause's
+            // message; if no exception results, the empty DTO is returned.
+            KriketServiceClient.throwNetworkDownOrServerDown(resAcsEx.getRootCause().getMessage());
+        } catch (HttpServerErrorException httpERRex) {
+            httpERRex.printStackTrace();
+            throw new ServerDownException("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ServerDownException("");
+        }
+
+        return response;
+    }
+
+    /**
      * @return - UserDTO OBj
      */
     @Override
@@ -333,66 +416,10 @@
         stringQuery.append(encodeQueryValue(user != null ? user.getLogin() : ""));
         stringQuery.append("&v=");
         stringQuery.append(encodeQueryValue(pInfo != null ? pInfo.versionName : ""));
-        ResponseDTO response = new ResponseDTO();
-        // set the converters in the RestTemplate
-        RestTemplate template = new RestTemplate();
-        template.setErrorHandler(new CustomResponseErrorHandler());
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-        template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.add("Content-Type", "application/json");
-        requestHeaders.add("Accept-Encoding", "gzip,deflate,sdch");
-        requestHeaders.add("Authorization", "Bearer " + PreferenceServiceUtils.getAccessToken());
         // The PUT has no body; everything the server needs travels in the query string and the
-        // bearer header.
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(null, requestHeaders);
-        ResponseEntity<ResponseDTO> responseEntity = null;
-        try {
-            // URI.create keeps the already-encoded query exactly as built, so RestTemplate does
-            // not encode it again; a URL that URI.create rejects ends in the final catch as
-            // ServerDownException.
-            responseEntity = template.exchange(URI.create(PropertiesUtils.getMergeUrl() + stringQuery.toString()), HttpMethod.PUT, requestEntity, ResponseDTO.class);
-            response = responseEntity.getBody();
-        } catch (CustomHttpClientException e) {
-            // Unlike migrateFBUser, no branch returns from inside the try; each one that does not
-            // throw ends at the single return at the end.
-            if (e.getResponseDTO() != null) {
-                response = e.getResponseDTO();
-            } else {
-                response.setSuccess(false);
-                response.setResponseCode(e.getMessage());
-            }
-        } catch (AccessTokenException accessTokenEx) {
-            if (retryingAfterRefresh.get() != null) {
-                throw new KriketException(accessTokenEx.getMessage());
-            }
-            KriketServiceClient.refreshToken();
-            retryingAfterRefresh.set(Boolean.TRUE);
-            try {
-                // One-shot refresh and repeat, re-running mergeAccount with the same number and
-                // password; the per-thread flag stops a second refresh.
-                response = mergeAccount(mobilenumber, password);
-            } finally {
-                retryingAfterRefresh.remove();
-            }
-        } catch (HttpClientErrorException httpCSEx) {
-            httpCSEx.printStackTrace();
-            response.setSuccess(false);
-            // Client errors get the same login-already-in-use message as in migrateFBUser.
-            response.setResponseCode(MyApp.getContext().getString(R.string.login_already_in_use));
-        } catch (ResourceAccessException resAcsEx) {
-            CommonUtils.logStatus("ResourceAccessException", resAcsEx.getMessage());
-            KriketServiceClient.throwNetworkDownOrServerDown(resAcsEx.getRootCause().getMessage());
-        } catch (HttpServerErrorException httpERRex) {
-            httpERRex.printStackTrace();
-            throw new ServerDownException("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ServerDownException("");
-        }
-
-        return response;
+        // bearer header. A token failure repeats this same URL once after a refresh, and other
+        // client errors get the same login-already-in-use message as in migrateFBUser.
+        return exchangeWithBearerToken(PropertiesUtils.getMergeUrl() + stringQuery.toString(), HttpMethod.PUT, R.string.login_already_in_use);
     }
 
     @Override
@@ -409,65 +436,9 @@
         // The version comes from CommonUtils here, unlike mergeAccount's package-manager lookup,
         // and is encoded.
         stringQuery.append(encodeQueryValue(CommonUtils.getVersionName()));
-        ResponseDTO response = new ResponseDTO();
-        // set the converters in the RestTemplate
-        RestTemplate template = new RestTemplate();
-        template.setErrorHandler(new CustomResponseErrorHandler());
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-
-        HttpHeaders requestHeaders = new HttpHeaders();
-        template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-        requestHeaders.add("Content-Type", "application/json");
-        requestHeaders.add("Accept-Encoding", "gzip,deflate,sdch");
-        requestHeaders.add("Authorization", "Bearer " + PreferenceServiceUtils.getAccessToken());
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(null, requestHeaders);
-        ResponseEntity<ResponseDTO> responseEntity = null;
-        try {
-            // This check is a GET with no body; the number, login and version make up the whole
-            // query.
-            responseEntity = template.exchange(URI.create(PropertiesUtils.getVerifyNumberUrl() + stringQuery.toString()), HttpMethod.GET, requestEntity, ResponseDTO.class);
-            response = responseEntity.getBody();
-        } catch (CustomHttpClientException e) {
-            if (e.getResponseDTO() != null) {
-                response = e.getResponseDTO();
-            } else {
-                response.setSuccess(false);
-                // Without a server DTO the exception message becomes the response code, as in the
-                // other methods.
-                response.setResponseCode(e.getMessage());
-            }
-        } catch (AccessTokenException accessTokenEx) {
-            if (retryingAfterRefresh.get() != null) {
-                throw new KriketException(accessTokenEx.getMessage());
-            }
-            KriketServiceClient.refreshToken();
-            retryingAfterRefresh.set(Boolean.TRUE);
-            try {
-                // The repeat after a refresh calls verifyPhoneNumber again with the same number,
-                // so the query and headers are rebuilt.
-                response = verifyPhoneNumber(mobilenumber);
-            } finally {
-                retryingAfterRefresh.remove();
-            }
-        } catch (HttpClientErrorException httpCSEx) {
-            httpCSEx.printStackTrace();
-            // Other client errors only mark the DTO as failed and leave its response code unset,
-            // so callers cannot tell them apart by code.
-            response.setSuccess(false);
-        } catch (ResourceAccessException resAcsEx) {
-            // Network failures are classified by KriketServiceClient from the root cause's
-            // message; if no exception results, the empty DTO is returned.
-            KriketServiceClient.throwNetworkDownOrServerDown(resAcsEx.getRootCause().getMessage());
-        } catch (HttpServerErrorException httpERRex) {
-            httpERRex.printStackTrace();
-            throw new ServerDownException("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ServerDownException("");
-        }
-
-        return response;
+        // This check is a GET with no body; the number, login and version make up the whole
+        // query. Other client errors only mark the DTO as failed.
+        return exchangeWithBearerToken(PropertiesUtils.getVerifyNumberUrl() + stringQuery.toString(), HttpMethod.GET, 0);
     }
 
     /**
@@ -490,61 +461,10 @@
         stringQuery.append(encodeQueryValue(user != null ? user.getLogin() : ""));
         stringQuery.append("&v=");
         stringQuery.append(encodeQueryValue(CommonUtils.getVersionName()));
-        ResponseDTO response = new ResponseDTO();
-        // set the converters in the RestTemplate
-        RestTemplate template = new RestTemplate();
-        template.setErrorHandler(new CustomResponseErrorHandler());
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-
-        HttpHeaders requestHeaders = new HttpHeaders();
-        template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-        requestHeaders.add("Content-Type", "application/json");
-        requestHeaders.add("Accept-Encoding", "gzip,deflate,sdch");
-        requestHeaders.add("Authorization", "Bearer " + PreferenceServiceUtils.getAccessToken());
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(null, requestHeaders);
-        ResponseEntity<ResponseDTO> responseEntity = null;
-        try {
-            // The status check is sent as a PUT with no body, with the id, login and version in
-            // the query.
-            responseEntity = template.exchange(URI.create(PropertiesUtils.getCheckMobileStatusUrl() + stringQuery.toString()), HttpMethod.PUT, requestEntity, ResponseDTO.class);
-            response = responseEntity.getBody();
-        } catch (CustomHttpClientException e) {
-            if (e.getResponseDTO() != null) {
-                response = e.getResponseDTO();
-            } else {
-                response.setSuccess(false);
-                response.setResponseCode(e.getMessage());
-            }
-        } catch (AccessTokenException accessTokenEx) {
-            if (retryingAfterRefresh.get() != null) {
-                throw new KriketException(accessTokenEx.getMessage());
-            }
-            KriketServiceClient.refreshToken();
-            retryingAfterRefresh.set(Boolean.TRUE);
-            try {
-                // The repeat after a refresh uses the same verification id; a second token failure
-                // on this thread becomes KriketException.
-                response = checkMobileVerificationStatus(verificationId);
-            } finally {
-                retryingAfterRefresh.remove();
-            }
-        } catch (HttpClientErrorException httpCSEx) {
-            httpCSEx.printStackTrace();
-            // A client error that is not one of the custom types yields success false with no
-            // response code.
-            response.setSuccess(false);
-        } catch (ResourceAccessException resAcsEx) {
-            KriketServiceClient.throwNetworkDownOrServerDown(resAcsEx.getRootCause().getMessage());
-        } catch (HttpServerErrorException httpERRex) {
-            httpERRex.printStackTrace();
-            throw new ServerDownException("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ServerDownException("");
-        }
-
-        return response;
+        // The status check is sent as a PUT with no body, with the id, login and version in the
+        // query; a client error that is not one of the custom types yields success false with no
+        // response code.
+        return exchangeWithBearerToken(PropertiesUtils.getCheckMobileStatusUrl() + stringQuery.toString(), HttpMethod.PUT, 0);
     }
 
     /**
@@ -567,59 +487,9 @@
         stringQuery.append(encodeQueryValue(user != null ? user.getLogin() : ""));
         stringQuery.append("&v=");
         stringQuery.append(encodeQueryValue(CommonUtils.getVersionName()));
-        ResponseDTO response = new ResponseDTO();
-        // set the converters in the RestTemplate
-        RestTemplate template = new RestTemplate();
-        template.setErrorHandler(new CustomResponseErrorHandler());
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-
-        HttpHeaders requestHeaders = new HttpHeaders();
-        template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-        requestHeaders.add("Content-Type", "application/json");
-        requestHeaders.add("Accept-Encoding", "gzip,deflate,sdch");
-        requestHeaders.add("Authorization", "Bearer " + PreferenceServiceUtils.getAccessToken());
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(null, requestHeaders);
-        ResponseEntity<ResponseDTO> responseEntity = null;
-        try {
-            // PUT to the update-number URL with no body; the URI is used as built so the encoding
-            // is not applied twice.
-            responseEntity = template.exchange(URI.create(PropertiesUtils.getupdateNumberUrl() + stringQuery.toString()), HttpMethod.PUT, requestEntity, ResponseDTO.class);
-            response = responseEntity.getBody();
-        } catch (CustomHttpClientException e) {
-            if (e.getResponseDTO() != null) {
-                response = e.getResponseDTO();
-            } else {
-                response.setSuccess(false);
-                response.setResponseCode(e.getMessage());
-            }
-        } catch (AccessTokenException accessTokenEx) {
-            if (retryingAfterRefresh.get() != null) {
-                throw new KriketException(accessTokenEx.getMessage());
-            }
-            KriketServiceClient.refreshToken();
-            retryingAfterRefresh.set(Boolean.TRUE);
-            try {
-                // After a refresh the same new number is sent again in one repeat call.
-                response = updateMobileNumber(mobileNumber);
-            } finally {
-                retryingAfterRefresh.remove();
-            }
-        } catch (HttpClientErrorException httpCSEx) {
-            httpCSEx.printStackTrace();
-            // Other client errors set only success false.
-            response.setSuccess(false);
-        } catch (ResourceAccessException resAcsEx) {
-            KriketServiceClient.throwNetworkDownOrServerDown(resAcsEx.getRootCause().getMessage());
-        } catch (HttpServerErrorException httpERRex) {
-            httpERRex.printStackTrace();
-            throw new ServerDownException("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ServerDownException("");
-        }
-
-        return response;
+        // PUT to the update-number URL with no body; after a token refresh the same new number is
+        // sent again in one repeat, and other client errors set only success false.
+        return exchangeWithBearerToken(PropertiesUtils.getupdateNumberUrl() + stringQuery.toString(), HttpMethod.PUT, 0);
     }
 
     /**
